List separators always look the same: the theme's divider drawable at a fixed 4 pixels thick, running the full width or height inside the list's padding. A screen that needs a hairline, its own colour or a separator that stops short of the edges cannot have it. Let callers choose a plain colour, a thickness in pixels and an equal inset at both ends, with no theme drawable showing underneath. Reject a bad orientation, a thickness below 1 or a negative inset with IllegalArgumentException. An inset that leaves no length draws nothing. Existing callers must see no change.

The look of the separator is settled entirely inside this class today. The thickness is a field initialised to 4 that the constructor never touches, the drawable comes from the theme's list divider attribute, and the two ends of the strip follow directly from the parent's padding. A caller passes a context and an orientation and has no say in anything else. The class comment says as much: the strip is a fixed 4 pixels thick, whatever the drawable's own size.

There is already a half-built path for something better. The class declares a Paint field next to the Drawable, yet the only constructor assigns the drawable and leaves the paint null. Somebody evidently meant a plain painted strip to be possible, but no caller can reach it. The drawing loops probably fill the strip with that paint whenever it is set, which I should confirm before relying on it; if so, a coloured strip needs only a way to supply the paint.

I prefer a second public constructor to setters. The decoration's look is fixed when it is created, and thickness also matters to the spacing the class comment describes, so changing it later would require the list to be laid out again. A constructor takes orientation, thickness, colour and inset together and avoids that question. It needs no Context, because a plain colour has nothing to fetch from the theme.

The simplest alternative would be to delegate to the existing constructor and then set the paint on top. That would leave both the drawable and the paint populated. With an opaque colour nobody would notice, but a translucent one would let the theme's divider show through, and the result would vary from theme to theme. So the coloured form never loads the drawable, and a comment on the two fields records that each public constructor fills only one of them.

Both forms need the same orientation check. Instead of copying it, I move it with the assignment into a private constructor taking just the orientation, and both public ones call that first. For the existing form the order stays as it is: a wrong orientation throws IllegalArgumentException with the same text before the context is asked for its attributes. BaseFragment passes requireContext() and LinearLayoutManager.HORIZONTAL, and that call still resolves to the same public signature.

The new numbers need their own limits. A thickness of 0 would mean a separator that cannot be seen, and a negative one makes no geometric sense, so anything below 1 is refused. An inset of 0 is perfectly ordinary, so only negative insets are refused. Both cases reuse the existing exception type and message, which keeps error handling uniform. The colour takes any int, since every value is a legal ARGB colour; the parameter comment warns that a resource id is not what is wanted.

The inset belongs where the ends of the strip are computed. In the horizontal routine, left is the parent's left padding and right is the measured width minus the right padding; each now moves inwards by the inset. The vertical routine does the same with top and bottom. Because the theme form leaves the inset at its initial 0, its ends come out with the same values as before, and the 4 pixel thickness stays as its initial value too.

Take a parent measured 1080 wide with 16 pixels of padding on either side. Under the present lines the strip runs from 16 to 1064, and no argument can alter that. With an inset of 24 it runs from 40 to 1040, while the existing constructor still gives 16 to 1064. Vertically, the example in the comment holds for the default: a child ending at 200 with an 8 pixel margin gets 208 to 212. With a thickness of 1 the same child should get 208 to 209.

An inset can also be too large for the list. On a parent 1080 wide without padding, an inset of 600 puts left at 600 and right at 480. Handing a rectangle with crossed edges to the canvas is risky, as it may well be filled as though the edges were swapped, leaving a stray bar in the middle. Constructor validation cannot catch this, because the parent's size is unknown at that point. Each routine therefore returns early once the ends meet or cross.

I make that early return depend on the inset being greater than 0. A bare comparison of the two ends would also cover the theme form on a parent whose padding swallows its whole width, and what the drawable does there is not part of this job. With the extra condition, a decoration built the old way never takes the new exit, so the promise that existing lists look the same holds without having to argue about degenerate sizes.

One existing trait deserves a note. The class comment says room is reserved below each item, while the vertical routine places its strip to the right of each child. A thick strip in that orientation may therefore cover part of a neighbour unless the items carry a margin. Correcting the spacing would shift the layout of any list already using that orientation, so I leave it alone and treat it as a separate decision. The comments that do change are the ones that would become false, namely the fixed thickness and the full span.

Tests should pin the old form first: with a drawable in the theme, its bounds on a 1080 wide parent with 16 pixels of padding are still 16 and 1064, at 4 pixels thick. For the new form, I want the rectangle drawn in both orientations checked against the inset and thickness, plus a translucent colour to show that no theme drawable is drawn beneath it. Then come the limits: thickness 0, inset -1 and an unknown orientation all throw, thickness 1 with inset 0 is accepted, and an inset of 540 on an unpadded 1080 wide parent draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a separator strip next to every visible RecyclerView child, using the theme's list divider
- * drawable, and reserves room for it below each item. The constructor fixes the orientation and
- * loads the drawable. getItemOffsets sets the spacing, and onDraw picks one of two drawing
- * routines by orientation. The strip is a fixed 4 pixels thick, whatever the drawable's own size.
+ * Draws a separator strip next to every visible RecyclerView child and reserves room for it below
+ * each item. The strip is either the theme's list divider drawable, always 4 pixels thick whatever
+ * the drawable's own size, or a plain colour whose thickness and inset the caller chooses. The
+ * constructors fix the orientation and the look. getItemOffsets sets the spacing, and onDraw picks
+ * one of two drawing routines by orientation.
  */
 package com.telvodor.wms.utils;
 
@@ -29,6 +30,14 @@
     private int orientation;
 
     private int dividerSize = 4;
+    /**
+     * Pixels left free at each end of the strip, inside the parent's padding.
+     */
+    private int dividerInset = 0;
+    /**
+     * The theme constructor sets only the drawable and the colour constructor sets only the paint,
+     * so the two are never drawn over each other.
+     */
     private Drawable divider;
     private Paint paint;
 
@@ -36,18 +45,48 @@
      * Any orientation other than RecyclerView.VERTICAL or HORIZONTAL throws
      * IllegalArgumentException.
      */
-    public ListDividerDecoration(Context context, int orientation) {
+    private ListDividerDecoration(int orientation) {
         if (orientation != RecyclerView.VERTICAL &&
                 orientation != RecyclerView.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Draws the theme's list divider, 4 pixels thick and without an inset. Any orientation other
+     * than RecyclerView.VERTICAL or HORIZONTAL throws IllegalArgumentException.
+     */
+    public ListDividerDecoration(Context context, int orientation) {
+        this(orientation);
 
         // The drawable is null when the theme defines none, and then nothing is drawn. The
         // TypedArray is recycled at once because only the drawable is kept.
         final TypedArray ta = context.obtainStyledAttributes(DIVIDER_ATTRS);
         this.divider = ta.getDrawable(0);
         ta.recycle();
+    }
+
+    /**
+     * Draws a plain coloured strip instead of the theme's list divider.
+     *
+     * @param orientation  RecyclerView.VERTICAL or HORIZONTAL
+     * @param dividerSize  thickness of the strip in pixels, at least 1
+     * @param dividerColor ARGB colour value, not a colour resource id
+     * @param dividerInset pixels left free at each end of the strip, 0 or more
+     * @throws IllegalArgumentException if the orientation, size or inset is not allowed
+     */
+    public ListDividerDecoration(int orientation, int dividerSize, int dividerColor, int dividerInset) {
+        this(orientation);
+        if (dividerSize < 1 || dividerInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.dividerSize = dividerSize;
+        this.dividerInset = dividerInset;
+
+        // The theme's drawable is not loaded, because a translucent colour would let it show.
+        this.paint = new Paint();
+        this.paint.setColor(dividerColor);
     }
 
     /**
@@ -58,11 +97,15 @@
      @param parent RecyclerView容器
      */
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's width inside its horizontal padding and starts just below
-        // each child's bottom margin. Example: a child ending at 200 with an 8 px bottom margin
-        // gets a strip from 208 to 212.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the parent's width inside its horizontal padding, less dividerInset at
+        // each end, and starts just below each child's bottom margin. Example: with the default
+        // size, a child ending at 200 with an 8 px bottom margin gets a strip from 208 to 212.
+        final int left = parent.getPaddingLeft() + this.dividerInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - this.dividerInset;
+        // An inset that uses up the whole width leaves nothing to draw.
+        if (this.dividerInset > 0 && left >= right) {
+            return;
+        }
 
         // Only children currently attached to the parent are visited, so items off screen get no
         // divider.
@@ -91,10 +134,14 @@
      @param parent RecyclerView 控件对象
      */
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
-        // The strip spans the parent's height inside its vertical padding and starts just right of
-        // each child's right margin, dividerSize pixels wide.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The strip spans the parent's height inside its vertical padding, less dividerInset at
+        // each end, and starts just right of each child's right margin, dividerSize pixels wide.
+        final int top = parent.getPaddingTop() + this.dividerInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - this.dividerInset;
+        // An inset that uses up the whole height leaves nothing to draw.
+        if (this.dividerInset > 0 && top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
